A sideways drag on PagerRecyclerView does not stay sideways. Once the parent has been allowed to intercept, a little vertical drift blocks it again, even when the finger has travelled much further across than down, and some moves in between still reach the list. A parent that needs more travel before it pages can therefore lose the swipe.

A gesture recognised as horizontal should remain available to the parent, with its moves kept from the list, unless vertical travel from the touch-down point becomes clearly dominant. Gestures recognised as vertical must stay with the list, as today.

The decision in the ACTION_MOVE branch rests on two distances that do not share an origin. The vertical one, dy, is always taken from downY. The horizontal one, dx, is taken from lastX, and lastX is moved to downX plus or minus touchSlop as soon as a move counts as horizontal. After that first detection, the code subtracts one slop from the horizontal travel but nothing from the vertical travel, so the comparison favours the vertical side for the rest of a drag in the same direction.

The second half of the problem is that only one outcome is remembered. isVerticalScroll records that a gesture is vertical, but nothing records that it is horizontal. Every later move is judged afresh with the skewed dx, and the yDiff > touchSlop branch only asks whether vertical travel passes the slop, not whether it exceeds the horizontal travel. One such move blocks the parent and sets isVerticalScroll, and from then on the parent cannot get the gesture back.

Take a slop of 16, with positions relative to the down point. A move to (30, 10) passes, because 30 > 16 and 15 > 10, so the parent is allowed to intercept, lastX becomes downX + 16 and the method returns false. If the finger then reaches (36, 17), dx is only 20. The horizontal test asks whether 10 > 17 and fails, then 17 > 16 holds, so the parent is blocked and the gesture is marked vertical, although the finger has gone 36 across and 17 down. A gentler second move to (31, 10) gives dx 15, which satisfies neither branch, so that move goes to super and the list sees it in the middle of a sideways swipe.

This matters because the parent does not have to intercept at the same distance as this view. The platform has a separate, larger paging slop, and a paging container probably uses it. Between this view's threshold and the parent's there is then a stretch where the parent is permitted to intercept but has not yet done so, and that is exactly where a small drift takes the permission away.

I want the gesture to carry one explicit direction: undecided, horizontal or vertical. A second boolean beside isVerticalScroll would also work, but it would permit a state where both are true, and each condition would have to rule that out. A small private enum makes the three cases exclusive. With the direction remembered, the shifted origin has no purpose, so lastX goes, and lastY goes with it because it is only ever assigned. Both distances then come from the down point for the whole gesture.

For an undecided gesture I keep the present thresholds exactly, including the rule that yDiff > touchSlop alone is enough for vertical. Until the first detection lastX equals downX, so the first decision comes out the same as now. A vertical gesture stays vertical. The present code briefly allows the parent and then blocks it again when such a gesture drifts sideways, and that round trip disappears without altering who receives the move.

Making horizontal final until the next ACTION_DOWN would be simpler, but it would hurt when the parent has nothing to page to. A finger that starts slightly sideways and then scrolls down would leave the list dead until it lifts. So a horizontal gesture can still become vertical, but only with the mirrored margin: vertical travel must pass the slop and be more than twice the horizontal travel. With the new rule, (36, 17) after (30, 10) stays horizontal, because 8.5 > 36 is false. A gesture detected at (20, 5) is still horizontal at (20, 30), since 15 > 20 fails, and turns vertical at (20, 41), since 20.5 > 20.

The cost is that the list takes such a curving gesture back later than it does today, where (20, 30) would already be enough. Moves are withheld in the meantime, so the list probably scrolls by some accumulated distance when it resumes. The present code also withholds moves after a detection, so this is a difference of degree, and I accept it in exchange for a stable swipe. If the parent does intercept, the question does not arise, because it then owns the remaining moves.

Tests should drive dispatchTouchEvent with a recording parent and express positions in terms of the real touchSlop. The main sequence is a clear horizontal move followed by one with more than a slop of drift, where the parent must remain allowed and both calls must return false. Others should pin the take-back just below and just above the two-to-one margin, a vertical gesture that later drifts sideways and stays blocked, and a new ACTION_DOWN that starts undecided with the parent blocked.

@@ -2,7 +2,8 @@
  * RecyclerView meant to sit inside a horizontally paging parent. For each gesture it decides
  * whether the parent may intercept touches. On down it blocks the parent. During a move it lets
  * the parent take over once horizontal motion clearly dominates, unless the gesture is already
- * marked vertical, in which case it keeps blocking. The top fading edge is always off.
+ * marked vertical, in which case it keeps blocking. A gesture marked horizontal stays available
+ * to the parent until vertical travel clearly dominates. The top fading edge is always off.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.custom
 
@@ -17,13 +18,13 @@
     COUIRecyclerView(context, attributeSet) {
     private var activePointerId = 0
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var lastX = 0f
-    private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
 
-    //是否已判定为纵向滑动
-    private var isVerticalScroll = false
+    private enum class ScrollAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    //当前手势已判定的滑动方向
+    private var scrollAxis = ScrollAxis.UNDECIDED
 
     override fun getTopFadingEdgeStrength(): Float {
         return 0f
@@ -36,49 +37,46 @@
                 if (pointerIndex < 0) {
                     return super.dispatchTouchEvent(ev)
                 }
-                val x = ev.getX(pointerIndex)
-                val y = ev.getY(pointerIndex)
-                val dx = x - lastX
-                // dx is measured from lastX, which is moved to downX ± touchSlop after a
-                // horizontal detection, while dy is always measured from the down point.
-                val dy = y - downY
-
-                val xDiff = abs(dx)
-                val yDiff = abs(dy)
+                // Both distances are measured from the down point for the whole gesture.
+                val xDiff = abs(ev.getX(pointerIndex) - downX)
+                val yDiff = abs(ev.getY(pointerIndex) - downY)
 
                 // Horizontal wins only when it passes the slop and is more than twice the vertical
                 // travel. For example, with slop 16, dx 30 and dy 10, 30 > 16 and 15 > 10, so the
                 // move counts as horizontal.
-                if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    lastY = y
-                    lastX = if (dx > 0) {
-                        downX + touchSlop
-                    } else {
-                        downX - touchSlop
+                scrollAxis = when (scrollAxis) {
+                    ScrollAxis.UNDECIDED -> when {
+                        xDiff > touchSlop && xDiff * 0.5f > yDiff -> ScrollAxis.HORIZONTAL
+                        yDiff > touchSlop -> ScrollAxis.VERTICAL
+                        else -> ScrollAxis.UNDECIDED
                     }
-                    // Returning false without calling super keeps this move from the list, so the
-                    // parent, now allowed to intercept, can page.
-                    if (!isVerticalScroll) {
-                        return false
+                    // The list takes a horizontal gesture back only by the same two-to-one margin,
+                    // so a slight drift does not cost the parent its swipe.
+                    ScrollAxis.HORIZONTAL -> when {
+                        yDiff > touchSlop && yDiff * 0.5f > xDiff -> ScrollAxis.VERTICAL
+                        else -> ScrollAxis.HORIZONTAL
                     }
                     // A gesture already marked vertical stays with the list even if it later
                     // drifts sideways.
+                    ScrollAxis.VERTICAL -> ScrollAxis.VERTICAL
+                }
+
+                if (scrollAxis == ScrollAxis.HORIZONTAL) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    // Returning false without calling super keeps this move from the list, so the
+                    // parent, now allowed to intercept, can page.
+                    return false
+                } else if (scrollAxis == ScrollAxis.VERTICAL) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (yDiff > touchSlop) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    isVerticalScroll = true
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
                 downX = ev.x
-                lastX = downX
                 downY = ev.y
-                lastY = downY
-                // Each new gesture starts with the parent blocked and the vertical flag cleared.
+                // Each new gesture starts with the parent blocked and the direction undecided.
                 parent.requestDisallowInterceptTouchEvent(true)
-                isVerticalScroll = false
+                scrollAxis = ScrollAxis.UNDECIDED
             }
         }
         return super.dispatchTouchEvent(ev)
